Following or unfollowing a category can fire the same request several times. Nothing stops a second add or remove while the first is still in flight. A quick double tap posts the favorite twice, or sends an unset right behind a pending set. The view then gets several success callbacks in an order the server may not have applied. While a follow or unfollow is pending, further ones should be ignored. The screen should be able to ask whether one is pending, for example to grey out the button. A failed request must not leave the screen blocked.

Today the presenter passes requests straight through. addTabl posts the caller's map to "/api/user/favorites" under code 3 with loading shown. removeTabl posts it to "/api/user/favorites/unset" under code 4. dataSuccess answers code 3 with view.addTablSuccess() and code 4 with view.removeTablSuccess(). dataError toasts the message for every code. No state is kept between a request going out and its answer coming back.

That is the cause of the problem. Suppose the user taps follow twice before the first reply arrives. Two identical POSTs go to the favorites route, both under code 3. The view gets addTablSuccess twice and probably toggles or appends twice. A follow then an unfollow in quick succession is worse: the set and the unset race, and the view's final state depends on reply order rather than on what the server did last. The loading indicator that postApi is asked to show probably narrows the window but does not close it.

I want one boolean in the presenter, tablPending, that covers both follow and unfollow. addTabl and removeTabl check it first. If it is set, they return without posting. Otherwise they set it and post. The flag is cleared when code 3 or 4 comes back, in both dataSuccess and dataError. I also add a public isTablPending() so ClassificationActivity, which creates this presenter, can disable its controls if it wants. The name matters because the activity has to call it.

I use one flag rather than one per direction because the race that hurts is add against remove on the same screen. Two separate flags would still let an unset overtake a pending set. Queuing the dropped request and sending it later would mean keeping maps around and deciding which intent wins, which is more than the screen needs. Dropping the extra tap is safe because no callback fires for it. The view only changes in response to success callbacks, so it stays in step with the request that actually went out. Putting the guard in the view would also work, but the presenter is where the codes and routes live and where both answers arrive.

The flag has to be cleared before the view callback runs, not after. If the activity starts another follow from inside addTablSuccess, that follow must not be swallowed. In dataError I clear only for type 3 or 4. A failed getAll (code 1) or getSelected (code 2) must not release a follow that is still pending, and those codes never set the flag. The toast in dataError stays for every code as before. Callbacks and taps probably both arrive on the main thread, so a plain field is enough without synchronisation.

One edge case remains. If PostApi never calls back at all, for instance because the request is abandoned when the activity goes away, the flag stays set. Since the presenter lives with that activity, a new screen gets a fresh presenter and a clean flag. It still has to be checked that PostApi reports network failures through dataError rather than swallowing them. Otherwise a dead connection would lock the button for the life of the screen.

Take two quick follow taps. Today that gives two posts to "/api/user/favorites" with code 3 and two addTablSuccess calls. With the guard, the second tap returns at once, one post goes out, and one addTablSuccess arrives. Now take a follow that fails with an error string. Today it gives one toast and nothing else. With the guard it also gives one toast, the flag is cleared, and the next tap posts again. Loading categories or the selected set behaves exactly as now.

The comment in dataSuccess says codes 3 and 4 only confirm, which stops being true, so I reword it. The Javadoc of addTabl and removeTabl gains a line saying the call is ignored while a request is pending. A test should cover several cases. A second addTabl before any callback posts nothing. removeTabl right after addTabl posts nothing. dataSuccess or dataError with type 3 or 4 makes isTablPending() false. dataError with type 1 leaves it set. A follow issued from inside addTablSuccess still goes out.

@@ -25,8 +25,22 @@
 
 public class ClassificationPresenter extends BasePresenterImpl<ClassificationContact.view> implements ClassificationContact.presenter {
 
+    /**
+     * 关注/取消关注请求是否尚未返回
+     */
+    private boolean tablPending = false;
+
     public ClassificationPresenter(ClassificationContact.view view) {
         super(view);
+    }
+
+    /**
+     * 关注/取消关注请求是否正在进行
+     *
+     * @return true 表示请求尚未返回,此时新的添加/删除会被忽略
+     */
+    public boolean isTablPending() {
+        return tablPending;
     }
 
     /**
@@ -37,8 +51,8 @@
      */
     @Override
     public void dataSuccess(String info, int type) {
-        // Codes 1 and 2 parse the body, as an array and as a single object, while 3 and 4 only
-        // confirm.
+        // Codes 1 and 2 parse the body, as an array and as a single object, while 3 and 4 release
+        // the pending flag before confirming, so the view may start another request right away.
         switch (type) {
             case 1:// 所有选项
                 ArrayList<PortalCategoriesBean> list = ConvertUtil.jsonToArrayList(info, PortalCategoriesBean.class);
@@ -49,9 +63,11 @@
                 view.getSelectdSuccess(bean);
                 break;
             case 3: // 关注
+                tablPending = false;
                 view.addTablSuccess();
                 break;
             case 4: // 取消关注
+                tablPending = false;
                 view.removeTablSuccess();
                 break;
         }
@@ -65,6 +81,9 @@
      */
     @Override
     public void dataError(String error, int type) {
+        if (type == 3 || type == 4) {
+            tablPending = false;
+        }
         view.showToast(error);
     }
 
@@ -96,24 +115,32 @@
     }
 
     /**
-     * 添加选项
+     * 添加选项,关注/取消关注请求进行中时忽略
      *
      * @param mActivity
      * @param map
      */
     @Override
     public void addTabl(Activity mActivity, Map<String, String> map) {
+        if (tablPending) {
+            return;
+        }
+        tablPending = true;
         PostApi.postApi(mActivity, this, view, map, "/api/user/favorites", 3, true);
     }
 
     /**
-     * 删除选项
+     * 删除选项,关注/取消关注请求进行中时忽略
      *
      * @param mActivity
      * @param map
      */
     @Override
     public void removeTabl(Activity mActivity, Map<String, String> map) {
+        if (tablPending) {
+            return;
+        }
+        tablPending = true;
         // Removal posts the caller's map to the unset route under code 4, which ends in
         // removeTablSuccess.
         PostApi.postApi(mActivity, this, view, map, "/api/user/favorites/unset", 4, true);
